The on and off times are shown with a next-day label that is decided only when the text is built. A time computed for "now" gains the label a minute later. An offset of a whole day or more shows no label at all. The label should reflect when the time was actually computed.

initOnTime and initOffTime turn an offset in minutes into an hour and minute pair, using the clock at the moment of the call. The pair is then frozen. getOnTimeStr and getOffTimeStr pass that pair to getTimeStr, which calls isTomorrow. isTomorrow compares the pair against the clock as it is when the string is built. So the label rests on two different moments.

Take onTime 0 computed at 14:30:20. The pair is 14:30. Built at 14:30 the text is "14:30", but built at 14:31 it becomes "Next day 14:30", even though nothing about the stored time changed. The reverse problem comes from comparing only hour and minute. With onTime 1440 at 14:30, the pair is again 14:30, which is not earlier than 14:30, so no label appears for a time that is a full day ahead.

I want the next-day decision made once, in initOnTime and initOffTime, right after the pair is computed. It should be kept beside the pair so the display uses it rather than the clock at display time. Offsets of 24 * 60 minutes or more always count as next day. Smaller offsets use the existing isTomorrow check, called immediately, so it sees the same minute the pair was built from.

An alternative is to change isTomorrow itself to compare against a stored moment. I reject that. isTomorrow and the three-argument getTimeStr are public, and callers use getTimeStr with arbitrary hour and minute values. With a helper built from zero offsets, callers expect 0:00 to get the label and 23:59 not to. So the public getTimeStr stays as it is and delegates to a private overload that takes the label decision as a parameter. getOnTimeStr and getOffTimeStr pass their stored flags to that overload.

Negative offsets keep today's result at the moment of computation: a pair earlier than now still gets the label. setOnTime and setOffTime still only store the offset, and the comment on setOnTime already says to call initOnTime to recompute. The header comment describes the old display-time rule, so it needs updating.

A test should cover a few cases. A helper built with offset 0 should show no label even after the clock minute advances. A helper built with 1440 should show the label. getTimeStr(app, 0, 0) should still give "Next day 00:00".

@@ -2,8 +2,10 @@
  * Turns two offsets, given in minutes from now, into the hour and minute of the clock time they
  * land on, and formats them for display. The constructor, initOnTime and initOffTime store each
  * offset and compute its hour and minute once, from the current time at the moment of the call, so
- * the stored pair does not move as time passes. getOnTimeStr and getOffTimeStr pass that pair to
- * getTimeStr, which adds a next-day label when the pair is earlier than the current clock time.
+ * the stored pair does not move as time passes. Whether each pair falls on the next day is decided
+ * at the same moment (an offset of a whole day or more always counts), so getOnTimeStr and
+ * getOffTimeStr keep their label as time passes; getTimeStr still adds the label when the given
+ * pair is earlier than the current clock time.
  */
 package com.galmevo.oem.zke.utils;
 
@@ -35,6 +37,11 @@
     private short onTime;
     /** 关闭时间，相对当前时间的分钟数 */
     private short offTime;
+
+    /** 开启时刻是否落在次日，计算开启时刻时一并确定 */
+    private boolean onNextDay;
+    /** 关闭时刻是否落在次日，计算关闭时刻时一并确定 */
+    private boolean offNextDay;
 
     public short getOnTime() {
         return onTime;
@@ -91,6 +98,10 @@
         // zeros are lost here and restored later by nf.
         relOnHour = Integer.valueOf(Timer.getTime(totalSecond, "HH"));
         relOnMin = Integer.valueOf(Timer.getTime(totalSecond, "mm"));
+        // Decided now rather than at display time, so the label matches the moment the pair was
+        // computed; an offset of a whole day or more lands on a later date even when the clock
+        // time is not earlier than now.
+        onNextDay = onTime >= 24 * 60 || isTomorrow(relOnHour, relOnMin);
 
         Log.d("DEBUG", "initOnTime " + " onTime = " + onTime + ", relOnHour = " + relOnHour + ", relOnMin = "
                 + relOnMin);
@@ -107,6 +118,7 @@
 
         relOffHour = Integer.valueOf(Timer.getTime(totalSecond, "HH"));
         relOffMin = Integer.valueOf(Timer.getTime(totalSecond, "mm"));
+        offNextDay = offTime >= 24 * 60 || isTomorrow(relOffHour, relOffMin);
 
         Log.d("DEBUG", "initOffTime " + " offTime = " + offTime + ", relOffHour = " + relOffHour + ", relOffMin = "
                 + relOffMin);
@@ -139,8 +151,13 @@
 
     /** 获取格式化的时间字符串 */
     public String getTimeStr(Context context, int hour, int min) {
+        return getTimeStr(context, hour, min, isTomorrow(hour, min));
+    }
+
+    /** 获取格式化的时间字符串，nextDay 为 true 时加上次日标签 */
+    private String getTimeStr(Context context, int hour, int min, boolean nextDay) {
         StringBuffer timeStr = new StringBuffer();
-        if (isTomorrow(hour, min)) {
+        if (nextDay) {
             timeStr.append(context.getString(R.string.intell_temp_nextday));
         }
         // The space is added only after a non-empty next-day label, and only when the language is
@@ -158,11 +175,11 @@
 
     /** 获取开启时间字符串 */
     public String getOnTimeStr(Context context) {
-        return getTimeStr(context, relOnHour, relOnMin);
+        return getTimeStr(context, relOnHour, relOnMin, onNextDay);
     }
 
     /** 获取关闭时间字符串 */
     public String getOffTimeStr(Context context) {
-        return getTimeStr(context, relOffHour, relOffMin);
+        return getTimeStr(context, relOffHour, relOffMin, offNextDay);
     }
 }
